The score gauge only looks right in a view of one particular height. Its two text lines sit at fixed distances from the top of the view, so they drift off the ring when the view is taller, the radius is changed or the system font is larger, and a long text runs across the ring. Please keep both lines centred inside the ring and shrink them together when they would not fit. With wrap-content sizing the view should take just the space the ring and padding need, the ring should respect padding, and setOuterCircleRadius should take effect immediately.

The ring and the labels use two different reference points today. onDraw sets centerX and centerY to half the width and half the height, and its own comment says that the ring follows layout changes while the labels are placed at fixed offsets from the top. Horizontally both agree, because the text is shifted by half its measured width around centerX. Vertically they agree only by coincidence of size.

That coincidence can be worked out from initParams. The radius is 37.5dp and the stroke 5dp, so the whole ring is 80dp across. The score line is 22sp, the gap 1dp and the unit line 11sp, which makes 34dp at normal font scale. Centring 34 in 80 leaves 23 on top, and 23dp is exactly the value of scoreTopOffset. The constant is therefore a precomputed centring result for one view height, one radius and one font scale, and it is wrong as soon as any of the three differs.

Take a density of 2 and normal font scale, assuming the DisplayUtils conversions do what their names say. Then the text sizes are 44 and 22 pixels, the gap 2, the radius 75 and the stroke 10. In a view 240 pixels tall the ring is centred at 120, but the score line still starts at 46 with its baseline at 90, and the unit baseline is at 114. The text block is centred around 80, which is 40 pixels above the middle of the ring, and its top edge at 46 is even above the ring's inner edge at 50.

The font scale breaks it in the same way, even in the 160 pixel view that the constants suit. At a scale of 1.3 the sizes become about 57 and 29. The block still starts at 46 and ends at 134, so its middle is at 90 while the ring's is at 80. The text only ever grows downwards, since nothing pulls the top up.

The direct cure is to derive the offsets from centerY and the height of the block instead of storing them as constants. For the 240 pixel view the block of 68 pixels then starts at 86, the score baseline is at 130, the unit line starts at 132 and its baseline is at 154, which is symmetric around 120. For the 160 pixel view the same arithmetic gives 80 minus 34, so 46 again, and 92 for the unit line. Those are today's numbers, so a gauge in the size it was evidently tuned for does not move.

I considered keeping the 23dp and measuring it from the top of the ring instead of the top of the view. That would repair the tall view, but not a changed radius or a larger font, because the 23 already has both baked in. Centring the block covers all three cases with one formula and needs no tuned number apart from the gap of 1dp.

Centring alone does not help with width. The text sizes are fixed and nothing compares the measured width with the space inside the ring. At the same density the inner edge is 70 pixels from the centre. A unit text that measures 160 pixels reaches 80 pixels to each side and so crosses the whole stroke. Both strings come in from outside through setData, so the view should be able to cope with a longer one.

For the fit I treat the two lines as one rectangle, as wide as the wider text and as tall as both sizes plus the gap. A rectangle centred in a circle fits exactly when its half diagonal is no longer than the radius, so the scale is the inner radius divided by that half diagonal, capped at 1. For the 160 pixel text the half sides are 80 and 34, the half diagonal is about 86.9 and the scale about 0.805. The text is then about 129 pixels wide, and its corners just touch the inner edge. At full size a width of up to roughly 122 pixels fits, so short scores keep their size.

The alternative is to fit each line separately, which would leave a short score at 44 pixels above a shrunken unit. I prefer one common scale: it keeps the two-to-one proportion between the lines, and it also handles a very large font scale, where the block gets too tall rather than too wide. With separate width limits that case would need its own rule. Glyph widths are not perfectly linear in text size because of hinting, so each line should still be measured again at its final size for the horizontal centring.

Measurement is the other half. The view does not override onMeasure, and the platform default takes all the space offered under an at-most spec and only the suggested minimum under an unspecified one. A wrap-content gauge therefore either fills its parent or can collapse to nothing inside a scrolling container. Asking for twice the radius plus the stroke, 160 pixels in the example, and passing that through resolveSize fixes both. Exact sizes from a layout are still honoured, and the suggested minimum stays as a lower bound on the request.

Once padding is part of the requested size, the centre has to take it into account too, or uneven padding would leave the ring off-centre in its own space. Using left padding plus width minus right padding, halved, gives the middle of the padded area. With equal padding on both sides that reduces to half the width, so such views see no shift. With 20 pixels on the left only and a width of 180, the centre moves from 90 to 100.

setOuterCircleRadius now influences the measured size, so storing the value and waiting for some later draw is no longer enough. It has to request a layout and also a redraw, because a view with an exact size may come out of layout with unchanged bounds. The colour setter has no effect on size, and I leave its behaviour alone. The shared comment that says neither setter requests a redraw would become false, so it has to be split.

Some limits are worth stating. If a parent forces a size below the ring's, the ring is still clipped as it is now; scaling the ring itself is a separate question. A radius smaller than half the stroke leaves no interior at all, so the scale is clamped to zero and no text is drawn. The two offset fields are public and would now be overwritten on every draw. Probably nobody outside sets them, but that still has to be checked. The score panel hands its values over through setData, whose signature does not change.

A test should pin the equality case first: at 160 pixels tall, density 2 and normal font scale, the offsets are 46 and 92 and the scale is 1. Then it should check 86 and 132 at 240 pixels, a scale below 1 for an overlong unit text with the half diagonal of the scaled block equal to the inner radius, and a measured size of 160 plus padding under at-most and unspecified specs. A last case should change the radius and confirm that a layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular score gauge: a grey track ring, a coloured arc from the top for the progress
- * fraction, and a score line above a unit line, both centred horizontally. setData stores the
- * texts and progress and requests a redraw. onDraw recomputes the centre from the current size,
- * then draws the ring and then the labels with one shared Paint.
+ * fraction, and a score line above a unit line, both centred inside the ring and scaled down
+ * together when they would not fit. The view measures itself to the ring plus its padding. setData
+ * stores the texts and progress and requests a redraw. onDraw recomputes the centre from the
+ * current size, then draws the ring and then the labels with one shared Paint.
  */
 package com.vallenix.android.one_to_one.lecture.report;
 
@@ -34,8 +35,11 @@
     public int unitTextSize;
 
     public int strokeWidth;
+    // Top edges of the two lines in view pixels and their common scale, recomputed on every draw.
     public int scoreTopOffset;
     public int unitTopOffset;
+    public float labelScale;
+    public int labelGap;
     public int scoreColor;
     public int unitColor;
     public int scoreCircleColor;
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Sizes are converted to pixels once, here. The unit line's top offset is the score's top
-     * offset plus the score text size plus 1dp, so the unit text starts just below the score text.
+     * Sizes are converted to pixels once, here. The text sizes are the largest ones used; the
+     * labels are drawn smaller when they do not fit into the ring.
      * FLOOR rounding cuts numeric text and never rounds it up.
      */
     public final void initParams() {
@@ -72,8 +76,7 @@
         unitTextSize = DisplayUtils.sp2px( 11);
         outerRadius = DisplayUtils.dp2px( 37.5f);
         strokeWidth = DisplayUtils.dp2px( 5);
-        scoreTopOffset = DisplayUtils.dp2px(23);
-        unitTopOffset = scoreTopOffset + scoreTextSize + DisplayUtils.dp2px( 1);
+        labelGap = DisplayUtils.dp2px( 1);
 
         scoreColor = Color.parseColor("#3C464F");
         unitColor = Color.parseColor("#8A9095");
@@ -87,12 +90,27 @@
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
     }
 
+    /**
+     * Asks for the whole ring plus the padding. The stroke is centred on the radius, so half of it
+     * lies outside on each side. An exact size given by the parent still wins.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = 2 * outerRadius + strokeWidth;
+        int width = diameter + getPaddingLeft() + getPaddingRight();
+        int height = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec)
+        );
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The centre is recomputed from the current size on every draw, so the ring follows layout
-        // changes. The labels are placed at fixed offsets from the top, not from the centre.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // The centre of the padded area is recomputed from the current size on every draw, so the
+        // ring follows layout changes. The labels are placed around the same centre.
+        centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
 
         drawRing(canvas);
         drawLabels(canvas);
@@ -120,29 +138,56 @@
         canvas.drawArc(oval, startAngle, 360 * progress, false, paint);
     }
 
+    /**
+     * Fits both lines into the ring and places them around its centre. They are treated as one
+     * rectangle, as wide as the wider text and as tall as both text sizes plus the gap. It fits
+     * when its half diagonal is no longer than the inner radius; otherwise it is scaled down.
+     */
+    public final void layoutLabels() {
+        float blockWidth = Math.max(
+                measureLabel(scoreText, scoreTextSize),
+                measureLabel(unitText, unitTextSize)
+        );
+        float blockHeight = scoreTextSize + labelGap + unitTextSize;
+        float halfDiagonal = (float) Math.hypot(blockWidth / 2, blockHeight / 2);
+        float innerRadius = Math.max(0f, outerRadius - strokeWidth / 2f);
+        labelScale = Math.min(1f, innerRadius / halfDiagonal);
+
+        float blockTop = centerY - blockHeight * labelScale / 2;
+        scoreTopOffset = Math.round(blockTop);
+        unitTopOffset = Math.round(blockTop + (scoreTextSize + labelGap) * labelScale);
+    }
+
     public final void drawLabels(Canvas canvas) {
+        layoutLabels();
+        if (labelScale <= 0) {
+            return;
+        }
         paint.setAntiAlias(true);
-        paint.setColor(scoreColor);
         // Switching to FILL is needed because drawRing left the shared paint in STROKE mode.
         paint.setStyle(Paint.Style.FILL);
 
-        paint.setTextSize(scoreTextSize);
-        float fontWidth = paint.measureText(scoreText);
+        drawLabel(canvas, scoreText, scoreColor, scoreTextSize * labelScale, scoreTopOffset);
+        drawLabel(canvas, unitText, unitColor, unitTextSize * labelScale, unitTopOffset);
+    }
+
+    public final void drawLabel(Canvas canvas, String text, int color, float textSize, int topOffset) {
+        paint.setColor(color);
+        float fontWidth = measureLabel(text, textSize);
         // Each text's baseline sits at its top offset plus its text size, and the text is shifted
         // left by half its measured width to centre it.
-        canvas.drawText(scoreText,
+        canvas.drawText(text,
                 centerX - fontWidth / 2,
-                scoreTopOffset + scoreTextSize,
+                topOffset + textSize,
                 paint);
-
-        paint.setColor(unitColor);
-        paint.setTextSize(unitTextSize);
-        fontWidth = paint.measureText(unitText);
-        canvas.drawText(unitText,
-                centerX - fontWidth / 2,
-                unitTopOffset + unitTextSize,
-                paint);
-
+    }
+
+    /**
+     * Leaves the shared paint at the given text size.
+     */
+    public final float measureLabel(String text, float textSize) {
+        paint.setTextSize(textSize);
+        return paint.measureText(text);
     }
 
     /**
@@ -190,13 +235,18 @@
 
 
     /**
-     * Neither setter requests a redraw, so the new value appears on the next draw.
+     * Requests no redraw, so the new colour appears on the next draw.
      */
     public void setScoreCircleColor(int scoreCircleColor) {
         this.scoreCircleColor = scoreCircleColor;
     }
 
+    /**
+     * The radius, in pixels, determines the measured size, so a layout and a redraw are requested.
+     */
     public void setOuterCircleRadius(int outerRadius) {
         this.outerRadius = outerRadius;
+        requestLayout();
+        invalidate();
     }
 }
